While an access point is being paired, the display can time out and the phone can lock, so the installer standing at the device loses sight of the progress. Keep the display on while an attempt runs, and let it time out normally once the attempt has failed or succeeded.

An attempt begins in `pair()`, which shows the progress dialog, sets `viewModel.bluetoothDevice` and calls `viewModel.pair()`. It ends in `onFailed` or `onSucceeded`, and both hide the dialog. Nothing in this sequence affects the display. The user has nothing to touch while waiting, so the system's inactivity timeout keeps counting during the Bluetooth work.

The progress dialog already marks exactly the period I care about, so I want the display to follow it. A single helper, `setPairingInProgress`, switches the dialog and the `keepScreenOn` property of the fragment's root view together, and all three places call it. That way a later change to one of them cannot easily leave the display held on. I prefer the view property to `FLAG_KEEP_SCREEN_ON` on the activity window, because a window flag would outlive this view and need its own cleanup if the user left in the middle of an attempt. The view property only counts while the view is attached to a visible window, and it needs no permission.

Take a display timeout of 30 seconds and an attempt that fails after 45 seconds without a touch. Today the display goes off at 30 seconds, and the error dialog appears behind a dark screen. With the change, `keepScreenOn` is true from the start, so the installer sees the error dialog at 45 seconds. At that point the property becomes false, and the normal timeout applies while the dialog waits for an answer. Tapping retry calls `pair()` again, which sets it back to true. An attempt that succeeds after 10 seconds shows the success layout and releases the display in the same callback.

`binding` can be null when a callback arrives late, so the helper uses safe calls and still shows or hides the dialog in that case. In `onFailed` the helper runs inside `runOnUiThread`, which matters because it now touches a view. `onSucceeded` already changes a view's visibility directly, so it needs no extra thread handling. A test should check that `keepScreenOn` on the root view is true after `pair()`, false after either callback, and true again after a retry.

@@ -85,8 +85,21 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and keeps the display on while an attempt runs, and undoes both
+     * when it ends. The user has nothing to touch meanwhile, so the display could time out.
+     */
+    private fun setPairingInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            showProgressDialog()
+        } else {
+            hideProgressDialog()
+        }
+        binding?.root?.keepScreenOn = inProgress
+    }
+
     private fun pair() {
-        showProgressDialog()
+        setPairingInProgress(true)
         // The device is read again from the arguments on every attempt, so a retry uses the same
         // device. A null value passes the nullable cast; a device of another type makes it throw.
         viewModel.bluetoothDevice = SCBundleUtils.getBluetoothDevice(arguments) as JWAccessAutomationBleDevice?
@@ -118,7 +131,7 @@
     override fun onFailed(labelResId: Int) {
         // The dialog work is posted to the UI thread, whichever thread the callback arrives on.
         runOnUiThread {
-            hideProgressDialog()
+            setPairingInProgress(false)
 
             val builder = AlertDialog.Builder(requireActivity())
             // Not cancelable, so the user must choose. Retry calls pair again, which shows the
@@ -143,6 +156,6 @@
     override fun onSucceeded() {
         viewModel.disconnect()
         binding?.layoutSuccess?.visibility = View.VISIBLE
-        hideProgressDialog()
+        setPairingInProgress(false)
     }
 }
